The home screen code spells out the same things several times. Every tile in both grids repeats the same pair of resource lookups, the rule for choosing tablet screens is written separately for accounts and for search, and a long switch only translates a tile position into an app index. Anyone who adds a tile or adjusts the tablet rule has to keep those copies in step by hand. Please simplify this so that each of these is stated once. Nothing a user sees may change: same tiles, same order, same screens opened by each tap.

The screen-building code carries three kinds of repetition. Each of the seven tiles is added with its own two-line construction of an ItemHolder from a getStringId and a getDrawableId call. The first grid's click listener uses a switch to turn a position into an index. And the condition combining FeatureFlags.hasFMTabletUI with OfficeActivity.isLargeScreen appears both where the account list is opened and where search is requested.

None of this is wrong today, but it hides the parts that matter. In the tile lists the only information that varies is a label name and an icon name, and it sits among lookups that are identical every time. In the listener, the one interesting fact is that the second and third tiles are swapped relative to the index order, and that fact is spread over more than a dozen lines of case, assignment and break.

The tablet condition is the copy most likely to cause trouble later. The two sites have to agree, because it would be odd for accounts to open a tablet screen while search on the same device does not. With two separate expressions, somebody changing the rule in one place gets no hint that the other exists. The expressions even look slightly different, since one asks activity.getResources() and the other plain getResources(), although activity is HomeActivity.this and both reach the same object.

For the tiles I want a small private helper, addTile, that takes the list and the two resource names. It performs the same two lookups in the same order and appends the resulting ItemHolder, so each tile becomes one line. I considered a table of names walked by a loop, but the second grid adds two of its tiles only under FeatureFlags.hasConnect, and a loop would need that condition encoded in the data. Plain calls keep the conditional block readable as it stands.

For the index mapping I want a constant array, APP_GRID_INDEXES, holding 0, 2, 1, 3 in tile order. The mapping is a pure lookup from a small dense range, which is what an array expresses best. Reordering the tiles so that positions equal indexes would remove the mapping altogether, but it would move tiles on the screen. Renumbering the indexes is no better: launchApp also records its argument as an extra called app_name_index, or so I take the comment about recording the chosen index, and other screens probably read it.

The swap is easy to check with values. A tap on position 1 currently goes through the second case, sets appIndex to 2 and calls launchApp(2). With the array, APP_GRID_INDEXES[1] is 2, so the call is again launchApp(2). Position 2 gives 1 either way, and positions 0 and 3 map to themselves in both versions.

The switch also has a fallback: appIndex starts at -1 and the default case leaves it alone, so position 4 would call launchApp(-1). An unguarded array read would throw there instead. The grid is given four tiles, so I do not expect that position to arrive, but how ItemAdapter counts its items still has to be checked, and a refactor should not quietly trade a fallback for an exception. I therefore compare the position with the array length and pass -1 beyond it. A negative position is not something an item click delivers, so I add no guard for it.

For the tablet rule I want a private method, usesTabletScreens, that returns the flag combined with the screen-size check. It keeps the short-circuit, so the size is still asked only when the flag is on. Both sites run inside the same activity, which means getResources() in the method is the same source each of them uses now. With the flag on and a large screen, the accounts tap still picks TabletRepositoryServiceListActivity and search still builds an intent for TabletSearchHomeActivity; if either half is false, accounts falls back to RepositoryServiceListActivity.

I prefer a method here to a field computed once when the screen is built. The screen size belongs to the current resources, and these can change while the activity is alive, so a stored answer could go stale. Asking on every tap is what happens now, and it costs next to nothing. The method's comment should say why it is evaluated each time, so that nobody turns it into a cached value later.

The comments need some care. The existing explanation of the swapped positions belongs with the array, because that is where somebody will look before changing the order. The listener keeps a short remark about the -1 fallback. The comment at the accounts tap, which says that the tablet list needs both the flag and a large screen, stays true and still helps there, as does the one about the tiles that depend on hasConnect.

Nothing outside should notice. The additions are all private, and launchApp keeps its signature and accepts the same indexes. The marketing view calls openLink on this activity to open its support and explore links, and that method is not involved. The string and drawable names passed to the lookups are the same literals as before, so a tile such as the one built from app_name2 keeps its label and its icon.

A test should pin down the translation first: tapping positions 0 to 3 of the first grid should lead to indexes 0, 2, 1 and 3 in that order, since that is the easiest thing to get wrong when typing the array. Next come the tile lists, four in the first grid and either one or three in the second depending on hasConnect. Finally, the accounts tap and a search request should be exercised with the tablet flag on and off on a large and a small screen, to confirm that both follow the same rule in all four combinations.

@@ -48,6 +48,13 @@
 
 public class HomeActivity extends Activity {
 	/**
+	 * The launchApp index for each tile of the first grid, in the order the tiles are added. Grid
+	 * positions do not follow launchApp's index order: the second tile maps to index 2 and the
+	 * third to index 1. Keep this in step with the tiles in buildScreen.
+	 */
+	private static final int[] APP_GRID_INDEXES = { 0, 2, 1, 3 };
+
+	/**
 	 * Last extension list chosen by launchApp; it persists across calls, so an index that matches
 	 * no case reuses the previous list, or null before the first match.
 	 */
@@ -62,54 +69,27 @@
 		
         GridView gridview = (GridView)findViewById(ResourceHelper.getViewId("appGrid"));
         ArrayList<ItemHolder> appList = new ArrayList<ItemHolder>();
-        appList.add(new ItemHolder(ResourceHelper.getStringId("app_name3"), 
-        		ResourceHelper.getDrawableId("icon_quickword")));
-        appList.add(new ItemHolder(ResourceHelper.getStringId("app_name2"), 
-        		ResourceHelper.getDrawableId("icon_quicksheet")));
-        appList.add(new ItemHolder(ResourceHelper.getStringId("app_name4"), 
-        		ResourceHelper.getDrawableId("icon_quickpoint")));
-        appList.add(new ItemHolder(ResourceHelper.getStringId("cer_app_name"),
-                ResourceHelper.getDrawableId("icon_quickpdf")));
+        addTile(appList, "app_name3", "icon_quickword");
+        addTile(appList, "app_name2", "icon_quicksheet");
+        addTile(appList, "app_name4", "icon_quickpoint");
+        addTile(appList, "cer_app_name", "icon_quickpdf");
 
         gridview.setAdapter(new ItemAdapter(this, appList, ResourceHelper.getLayoutId("app_item_view")));
         gridview.setOnItemClickListener(new OnItemClickListener() {
         	public void onItemClick(AdapterView parent, View v, int position, long id) {
-        		// Grid positions do not follow launchApp's index order: the second tile maps to
-        		// index 2 (getExcelExtensions) and the third to index 1 (getPointExtensions), so
-        		// tapping position 1 calls launchApp(2); -1 matches no case in launchApp.
-        		int appIndex = -1;
-        		switch (position) {
-        		case 0:
-        			appIndex = 0;
-        			break;
-        		case 1:
-        			appIndex = 2;
-        			break;
-        		case 2:
-        			appIndex = 1;
-        			break;
-        		case 3:
-        			appIndex = 3;
-        			break;
-        		default:
-        			break;
-        		}
-        		
-        		launchApp(appIndex);
+        		// A position without an entry becomes -1, which matches no case in launchApp.
+        		launchApp(position < APP_GRID_INDEXES.length ? APP_GRID_INDEXES[position] : -1);
         	}
         });
         
         gridview = (GridView)findViewById(ResourceHelper.getViewId("secondGrid"));
         ArrayList<ItemHolder> secondList = new ArrayList<ItemHolder>();
-        secondList.add(new ItemHolder (ResourceHelper.getStringId("home_screen_browse"), 
-        		ResourceHelper.getDrawableId("icon_browse")));
+        addTile(secondList, "home_screen_browse", "icon_browse");
         // Search and accounts tiles exist only with hasConnect; without them the grid holds just
         // the browse tile in one column, so positions 1 and 2 in the listener below cannot occur.
         if(FeatureFlags.hasConnect) {
-	        secondList.add(new ItemHolder (ResourceHelper.getStringId("home_screen_search"), 
-	        		ResourceHelper.getDrawableId("icon_search")));
-	        secondList.add(new ItemHolder (ResourceHelper.getStringId("home_screen_accounts"),
-	                ResourceHelper.getDrawableId("icon_accounts")));
+	        addTile(secondList, "home_screen_search", "icon_search");
+	        addTile(secondList, "home_screen_accounts", "icon_accounts");
         } else {
         	gridview.setNumColumns(1);
         }
@@ -135,7 +115,7 @@
         			// The tablet account list is chosen only when the tablet UI flag is on and the
         			// screen is large; request code 1 is what onActivityResult checks before
         			// refreshing sources.
-        			tablet = FeatureFlags.hasFMTabletUI && OfficeActivity.isLargeScreen(activity.getResources());
+        			tablet = usesTabletScreens();
         			browseIntent = new Intent(activity.getBaseContext(),
         					tablet ? TabletRepositoryServiceListActivity.class : RepositoryServiceListActivity.class);
         			
@@ -168,6 +148,23 @@
 	}
 	
 	/**
+	 * Appends one tile to a grid's list, looking up its label and icon by resource name.
+	 */
+	private static void addTile(ArrayList<ItemHolder> tiles, String labelName, String iconName) {
+		tiles.add(new ItemHolder(ResourceHelper.getStringId(labelName),
+				ResourceHelper.getDrawableId(iconName)));
+	}
+	
+	/**
+	 * Tells whether accounts and search use their tablet screens: the tablet UI flag must be on
+	 * and the screen large. It is evaluated on every call, because the resources can change while
+	 * the activity stays alive.
+	 */
+	private boolean usesTabletScreens() {
+		return FeatureFlags.hasFMTabletUI && OfficeActivity.isLargeScreen(getResources());
+	}
+	
+	/**
 	 * Records the chosen index and the full-screen mode as extras on this activity's own intent,
 	 * then picks the extension list for the index and opens the file picker with it. Any index
 	 * without a case, such as 4 or -1, falls to default and leaves pendingList as it was.
@@ -363,7 +360,7 @@
 	        startSearch(null, false, null, true);
 	        returnVal = false;
 	    }
-	    else if (FeatureFlags.hasFMTabletUI && OfficeActivity.isLargeScreen(getResources())) {
+	    else if (usesTabletScreens()) {
 	    	Intent searchIntent = new Intent(this, TabletSearchHomeActivity.class);
 	    	
 	        // Pass the current extras on to the search screen, if any.
